The home screen's shortcut buttons are inconsistent when the user is not logged in. "My medicine box" and the diagnose shortcut show a "您还未登录!" toast before opening the login screen. "Disease management" opens the login screen with no message, so the user sees a login page appear without being told why. These three copies of the same check have already drifted apart, and they will keep drifting.

All three guarded shortcuts should behave the same way: show the toast, then open the login screen. Logged-in users and the two unguarded shortcuts should see no change.

The click handler in this fragment serves five shortcut views through one switch on the view id. Three of them need a logged-in user: home_diagnose, home_medical and home_manage. Each repeats the same check inline. It reads "uid" and "token" through PrefUtils.getString with an empty default. If either value is empty it sends the user to LoginActivity and breaks out before opening the target screen. The other two shortcuts, home_discuss and home_rl_more, open their screens without any check.

The problem is that the three copies do not agree. The home_diagnose and home_medical branches show Toast.makeText with "您还未登录!" before starting LoginActivity. The home_manage branch goes straight to LoginActivity, and its own comment admits it does so without the toast. From the user's side, tapping disease management while logged out throws up a login page with no explanation. The other two guarded shortcuts explain themselves first. Nothing about disease management suggests it should be quieter; the branch is simply a copy that lost its toast line.

There is also a smaller drift. The diagnose branch reads preferences and builds its toast and login intent with getContext(). The medical and manage branches use homeActivity. Both resolve to the same host activity while the fragment is attached, so this is not a visible bug. It does show the copies being edited separately over time, which is exactly how the toast went missing.

The cause is the duplication itself. Each branch declares its own uid/token locals, with the suffixes 1 and 2 only there to avoid name clashes inside the switch. Each then repeats the emptiness test and the login redirect. Any change to what "not logged in" means, or to how the user is told, has to be made three times.

I want a single private method on the fragment, checkLogin, that does the whole check once. It reads uid and token from PrefUtils using homeActivity, the same way the medical and manage branches already do. When either is empty it shows the "您还未登录!" toast, starts LoginActivity and returns false. When both are present it returns true. Each guarded case then becomes "if the check fails, break", followed by the existing startActivity for its target screen.

I considered the narrower alternative of adding the missing Toast.makeText line to the home_manage branch and leaving everything else alone. That fixes today's symptom. It also leaves three hand-copied blocks that have already diverged once, so it invites the same bug the next time someone touches one of them. The whole file is structured around one onClick serving several shortcuts, so a small helper that the switch calls is the natural fit. It also lets the variables uid1, token1, uid2 and token2 disappear.

I also considered making the method return the Intent to start, or pass the target class in and have it start the activity itself. That would fold the startActivity call into the helper. The diagnose shortcut, however, needs putExtra("flag", "2") on its intent, and the other two start a plain intent. Keeping the helper as a boolean test leaves each case's own startActivity line exactly as it is today, which keeps the behavioural change limited to the toast.

The method uses homeActivity for the preferences, the toast and the login intent. That matches two of the three current copies and the convention used elsewhere in the click handler. In the diagnose case this replaces getContext() with homeActivity for the check only. While the fragment is attached to its HomeActivity these are the same context, and PrefUtils almost certainly reads the application's shared preferences through it, so the stored values read are the same. I leave the diagnose target intent, new Intent(getContext(), CommonWebActivity.class).putExtra("flag", "2"), untouched, since it is not part of the check.

A first example is a user whose stored uid is "123" and token is "", a half-cleared session. Today, tapping home_diagnose shows the toast and opens LoginActivity; tapping home_medical does the same. Tapping home_manage opens LoginActivity with no toast. With the helper, all three taps show "您还未登录!" for LENGTH_SHORT and then open LoginActivity. None of them reaches CommonWebActivity, MedicineBoxActivity or CureManageActivity, because the case breaks when checkLogin returns false.

A second example is a user with uid "123" and token "abc". Today, all three guarded shortcuts skip the if-block and start their target screens. With the helper, checkLogin sees two non-empty strings, returns true without any toast or login intent, and each case starts the same target screen with the same extras as before. home_discuss and home_rl_more never call the helper and behave exactly as now.

Edge cases follow from TextUtils.isEmpty: it treats null and "" alike, so a missing key and an empty default both count as logged out. That is unchanged from the current test. A token made only of spaces still counts as present, as it does today; tightening that would change what "logged in" means, which is not what this task is about. The order of effects stays toast first, then login screen, matching the two branches that already have a toast.

Comments need to follow the code. The long comment in the diagnose case explains the uid/token rule and the break. I move that explanation to a short Javadoc on checkLogin, and leave a brief note in the switch saying that the guarded cases break when the check fails. The home_manage comment about opening the login screen without the toast becomes false, so it goes. The class-level description still says most shortcuts check for a stored uid and token before opening their screen, which remains true. The onClick Javadoc about one handler branching on the view id is also still accurate.

A test for this, most likely a Robolectric test driving onClick with each shortcut view, should pin down the following. With an empty uid or token, each of home_diagnose, home_medical and home_manage produces the "您还未登录!" toast and a started LoginActivity intent, and does not start its target activity. With both values present, each starts its own target: CommonWebActivity with flag "2", MedicineBoxActivity or CureManageActivity, with no toast. home_discuss and home_rl_more start CircleActivity and MoreActivity regardless of the stored values. The home_manage toast assertion is the one that fails against the current code.

@@ -256,14 +256,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_diagnose:
-                // The user counts as logged in only when both the stored uid and the stored token
-                // are non-empty; if either is empty, the login screen opens and break skips the
-                // target screen.
-                String uid = PrefUtils.getString(getContext(), "uid", "");
-                String token = PrefUtils.getString(getContext(), "token", "");
-                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
-                    Toast.makeText(getContext(), "您还未登录!", Toast.LENGTH_SHORT).show();
-                    homeActivity.startActivity(new Intent(getContext(), LoginActivity.class));
+                // Every guarded shortcut goes through checkLogin; when it fails, the toast and the
+                // login screen have already been shown and break skips the target screen.
+                if (!checkLogin()) {
                     break;
                 }
                 // The extra "flag" = "2" is the only data passed to CommonWebActivity.
@@ -271,11 +266,7 @@
                 break;
             case R.id.home_medical:
                 //我的药箱
-                String uid1 = PrefUtils.getString(homeActivity, "uid", "");
-                String token1 = PrefUtils.getString(homeActivity, "token", "");
-                if (TextUtils.isEmpty(uid1) || TextUtils.isEmpty(token1)) {
-                    Toast.makeText(homeActivity, "您还未登录!", Toast.LENGTH_SHORT).show();
-                    homeActivity.startActivity(new Intent(homeActivity, LoginActivity.class));
+                if (!checkLogin()) {
                     break;
                 }
                 homeActivity.startActivity(new Intent(homeActivity, MedicineBoxActivity.class));
@@ -286,12 +277,7 @@
                 break;
             case R.id.home_manage:
                 //疾病管理
-                String uid2 = PrefUtils.getString(homeActivity, "uid", "");
-                String token2 = PrefUtils.getString(homeActivity, "token", "");
-                if (TextUtils.isEmpty(uid2) || TextUtils.isEmpty(token2)) {
-                    // This branch opens the login screen without showing the "not logged in"
-                    // toast.
-                    homeActivity.startActivity(new Intent(homeActivity, LoginActivity.class));
+                if (!checkLogin()) {
                     break;
                 }
                 homeActivity.startActivity(new Intent(homeActivity, CureManageActivity.class));
@@ -303,6 +289,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The user counts as logged in only when both the stored uid and the stored token are
+     * non-empty. Otherwise this shows the "not logged in" toast, opens the login screen and
+     * returns false, so every guarded shortcut tells the user why the login screen appeared.
+     */
+    private boolean checkLogin() {
+        String uid = PrefUtils.getString(homeActivity, "uid", "");
+        String token = PrefUtils.getString(homeActivity, "token", "");
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            Toast.makeText(homeActivity, "您还未登录!", Toast.LENGTH_SHORT).show();
+            homeActivity.startActivity(new Intent(homeActivity, LoginActivity.class));
+            return false;
+        }
+        return true;
     }
 
     //首页资讯点击条目时进入界面
